The navigation bar placeholder view is harder to read than its small job warrants. Its two shorter constructors reach the main one through bit-mask arithmetic and then repeat a null check that has already run. The inset handling works through a second name for the same view, returns the same insets from two branches, and mixes reading the inset with building the spacer. Simplify this so that each default and each step can be read directly. Spacer size, log text, null checks on the public entry points and every existing constructor signature must stay as they are.

The class has one job: when window insets arrive, it reads the bottom navigation bar inset and, if that is not zero, puts an empty view of that height inside itself. The code around that job is more roundabout than it needs to be. None of it gives a wrong result, so what I want is a change in shape only, with the same views, the same log line and the same exceptions afterwards.

The constructors are the clearest case. The two-argument one calls the five-argument one with a placeholder 0, a mask of 4 and a null marker. There, bit 4 selects 0 for defStyleAttr, which is the value already passed in. The one-argument one uses mask 6, which selects null for the attributes and 0 for the style. A reader has to decode the bits to learn two plain defaults. Passing null and 0 straight to the three-argument constructor says the same thing. For a call with only a context, the present route ends at (context, null, 0), and the direct route gives exactly that.

Both short constructors also check context for null after delegating. The three-argument constructor performs the same check, with the same parameter name, right after its super call, and both routes pass through it. A null context therefore never gets as far as the second check, and dropping it changes nothing a caller can notice. The NotNull annotations stay on the signatures.

The five-argument constructor is different. Once the short ones stop using it, nothing in the class calls it, but it is public, and Kotlin code that leaves out optional arguments probably arrives there. I keep its signature and body and put a short comment above it saying which bit stands for which argument, since that would otherwise look like dead code to the next person. As for the rest of the program, a view binding looks this view up by id and holds it by type, and neither of those is affected.

In the inset handling, the main constructor stores this in a local only to hand it to the lambda, although this inside a lambda already means the enclosing view. I pass this directly. The receiving parameter is called navigationBarPlaceholder2, a suffix that makes sense only beside that local, so it becomes placeholder. I considered turning the static method into an instance method and dropping its view parameter, but it is public, so its name, parameter types and null-check messages stay. Only the spacer construction moves, into a private instance method, which leaves the static one to read the inset, log it, decide and return.

The decision itself needs one return rather than two, because both branches give back the same insets object. With a bottom inset of 126, the present code builds a view, sets layout parameters of -1 by 126 and adds it; the new code adds a view with MATCH_PARENT, which is -1, by 126. With an inset of 0, both log the height, add no child and return the insets. Handing the parameters to addView along with the child has the same effect as setting them on the child first. I keep the comparison as a test against zero, so no other value changes sides.

One thing I leave alone on purpose: every pass with a non-zero inset adds another spacer, today and afterwards. Reusing a single spacer would alter the child count and how the view reacts to a changed inset, and that deserves its own decision. A test should pin down that an inset of 126 yields one child with those layout parameters after one pass, that 0 yields none, that the returned object is the one passed in, and that all the constructors still build the view.

@@ -24,40 +24,42 @@
     public NavigationBarPlaceholder(@NotNull final Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        final NavigationBarPlaceholder navigationBarPlaceholder = this;
-        ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> applyNavigationBarInsets(context, navigationBarPlaceholder, view, insets));
+        ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> applyNavigationBarInsets(context, this, view, insets));
     }
 
     // Adds a spacer view as tall as the navigation bar inset, if there is one.
-    public static final WindowInsetsCompat applyNavigationBarInsets(Context context, NavigationBarPlaceholder navigationBarPlaceholder2, View view, WindowInsetsCompat insets) {
+    public static final WindowInsetsCompat applyNavigationBarInsets(Context context, NavigationBarPlaceholder placeholder, View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(context, "$context");
-        Intrinsics.checkNotNullParameter(navigationBarPlaceholder2, "this$0");
+        Intrinsics.checkNotNullParameter(placeholder, "this$0");
         Intrinsics.checkNotNullParameter(view, "<unused var>");
         Intrinsics.checkNotNullParameter(insets, "insets");
         int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         Logger.i("navigationBarHeight:" + navigationBarHeight);
-        if (navigationBarHeight == 0) {
-            return insets;
+        if (navigationBarHeight != 0) {
+            placeholder.addNavigationBarSpacer(context, navigationBarHeight);
         }
-        View navPlace = new View(context);
-        navPlace.setLayoutParams(new FrameLayout.LayoutParams(-1, navigationBarHeight));
-        navigationBarPlaceholder2.addView(navPlace);
         return insets;
     }
 
+    // Adds an empty full-width child of the given height.
+    private void addNavigationBarSpacer(Context context, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        addView(new View(context), params);
+    }
+
+    // For callers that leave out optional arguments:
+    // mask bit 2 stands for attributeSet, bit 4 for defStyleAttr.
     public NavigationBarPlaceholder(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
     @JvmOverloads
     public NavigationBarPlaceholder(@NotNull Context context, @Nullable AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(context, attributeSet, 0);
     }
 
     @JvmOverloads
     public NavigationBarPlaceholder(@NotNull Context context) {
-        this(context, null, 0, 6, null);
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(context, null, 0);
     }
 }
